Our action handlers accept two action types, "link" and "alert", but only links do anything. When a server-driven item arrives with the "alert" type, both the simple action dispatcher and the common link handler quietly ignore it, so the user taps and nothing happens. The alert type should show its content to the user in the app's usual centered dialog, with a way to close it. The common link handler also takes an extras bundle that it never reads. An alert sent through it should be able to carry an optional title in that bundle. Link handling must stay exactly as it is.

Today `dealAction` switches on the hash of `actionType`. In the `"link"` case it opens the link through `AppRouter` when the content is non-empty. In the `"alert"` case it evaluates `actionType.equals("alert")`, throws the result away and returns. `linkCommonHandler` is built the same way. When the hash is not the link hash but is the alert hash, it calls `actionType.equals("alert")` and returns without using the result. So the `ALERT_TYPE` constant is declared and recognised, but both entry points treat it as a no-op. `linkCommonHandler` also accepts a nullable `extra` bundle that none of its branches touch.

That gap is the real weakness here. Screens that route cells and menu entries through these helpers, such as the answer detail, answer result and integrity screens, all pass whatever `actionType` and `content` the data carries. An item typed "alert" does nothing on any of them, so the feature the constant promises silently fails.

The file already knows how to show an alert. `dealAbstractCommonAction` builds a `QDCommonCenterDialog`, sets the title and content through `setTitle$default` and `setContent$default` with the same default masks, optionally calls `setCloseImageShow()`, and shows it with `show(context, "common_action_alert")`. The simplest correct behaviour for the string-based alert type is to reuse exactly those calls. I will put them in one private helper that takes the context, an optional title and the content. Both `dealAction` and `linkCommonHandler` then delegate to it instead of carrying two copies of the dialog setup.

A plain string alert has no button definitions, unlike the `AlertBean` path, so the user needs some other way out of the dialog. I considered adding a confirm button through `setRightButton$default`. That needs a label, and hard-coding display text in this helper would bypass the app's resources. The close icon is already a supported option of the dialog (`setCloseImageShow()`) and needs no text, so the helper always shows it. That keeps the change free of new strings.

For the title, `dealAction` has no extras, so it passes no title. `linkCommonHandler` does have its `extra` bundle, and that is the natural carrier. I add a public constant for the bundle key next to the existing type constants, read it with `extra.getString(...)` when the bundle is non-null, and pass the result through. A missing key or a null bundle gives a null title, and the helper skips `setTitle$default` when the title is null or empty, the same emptiness test `dealAbstractCommonAction` applies to `getAlertTitle()`. HuguanHallActivity calls `linkCommonHandler$default` with mask 8, which forces the bundle to null. That call keeps compiling and simply gets an untitled alert when its model is an alert.

The edge cases follow the existing link branch. An empty or null content should not pop an empty dialog, just as the link branch refuses to open an empty link. So the helper returns early when `content` is null or has length zero. The hash check stays, and the `equals` call now guards the work, so a string that collides with the alert hash but is not `"alert"` still does nothing. In `linkCommonHandler` I compare against `ALERT_TYPE` to match how the link branch uses `LINK_TYPE`. In `dealAction` I keep the literal `"alert"`, as its link case uses the literal `"link"`.

Two examples show the difference. With `dealAction(context, "alert", "Your answer was saved")`, the present code returns without any visible effect. After the change it shows a centered dialog with that text as content, no title and a close icon. With `linkCommonHandler(context, "alert", "Try again later", bundle)`, where the bundle maps the title key to "Notice", the present code again does nothing. Afterwards the dialog shows "Notice" as its title and the message as its content. With `"alert"` and content `""`, both the old and new code do nothing. With `"link"` and a URL, both still call `AppRouter.instance.openLink` exactly as before.

Nothing else in the file has to change. `dealAbstractCommonAction` keeps its own richer dialog logic with buttons, because it works from `AlertBean` objects rather than strings. Folding it into the new helper would mean threading button callbacks through and is not needed for this feature. The dialog tag `"common_action_alert"` is reused, so both alert paths share one fragment tag. That seems right, since they are the same kind of transient notice. I leave the `@Metadata` annotation alone. The helper is private, and the public surface only gains one string constant. I will add a short comment above `linkCommonHandler` saying that it now handles both types and where the optional title comes from, in the style of the comments already present on `linkCommonHandler$default` and `goBackApp`.

A test should check four things. The alert type with non-empty content shows one `QDCommonCenterDialog` with that content and the close icon. The alert type with null or empty content shows nothing. A bundle carrying the title key through `linkCommonHandler` produces a titled dialog, while a null bundle or the `$default` path produces an untitled one. The link type still routes through `AppRouter.openLink` and never opens a dialog.

The only difference a caller can notice is intended: items typed "alert" that were previously ignored now show a dialog. Link actions, the `goBackApp` intent and the orientation check behave exactly as before.

@@ -40,6 +40,9 @@
     public static final String ALERT_TYPE = "alert";
     @NotNull
     public static final String EASY_FLOAT_RESULT = "renroTecResult";
+    // Optional key in the extra bundle of linkCommonHandler holding the title of an alert
+    @NotNull
+    public static final String ALERT_TITLE_EXTRA = "alertTitle";
 
     public static final void dealAction(@NotNull Context context, @Nullable String actionType, @Nullable String content) {
         Intrinsics.checkNotNullParameter(context, "$this$dealAction");
@@ -51,7 +54,9 @@
                     }
                     return;
                 case 92899676:
-                    actionType.equals("alert");
+                    if (actionType.equals("alert")) {
+                        showAlertContent(context, null, content);
+                    }
                     return;
                 default:
                     return;
@@ -134,6 +139,20 @@
         }
     }
 
+    // Shows the given text in the common center dialog, with an optional title and a close icon
+    private static void showAlertContent(Context context, String title, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        QDCommonCenterDialog alertDialog = new QDCommonCenterDialog();
+        if (!(title == null || title.length() == 0)) {
+            QDCommonCenterDialog.setTitle$default(alertDialog, title, 0.0f, 0, null, 14, null);
+        }
+        QDCommonCenterDialog.setContent$default(alertDialog, content, 0.0f, 0, 0, null, 30, null);
+        alertDialog.setCloseImageShow();
+        alertDialog.show(context, "common_action_alert");
+    }
+
     // Applies the default for the extra argument when bit 8 of the mask is set
     public static void linkCommonHandler$default(Context context, String actionType, String content, Bundle bundle, int mask, Object unused) {
         if ((mask & 8) != 0) {
@@ -142,6 +161,7 @@
         linkCommonHandler(context, actionType, content, bundle);
     }
 
+    // Opens links and shows alerts; an alert takes its optional title from ALERT_TITLE_EXTRA in extra
     public static final void linkCommonHandler(@NotNull Context context, @Nullable String actionType, @Nullable String content, @Nullable Bundle extra) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (actionType != null) {
@@ -150,7 +170,10 @@
                 if (i != 92899676) {
                     return;
                 }
-                actionType.equals("alert");
+                if (actionType.equals(ALERT_TYPE)) {
+                    String title = extra != null ? extra.getString(ALERT_TITLE_EXTRA) : null;
+                    showAlertContent(context, title, content);
+                }
                 return;
             }
             if (!actionType.equals(LINK_TYPE)) {
